The helper tests each build one object, or one object plus an empty copy, so nothing checks that two objects of the same class keep separate state. A JsonLogOutput copy is only checked after a drain, when both buffers are empty. Nothing checks whether entries still pending go with the copy, or whether later ones leak between the copy and the original. The RSA params are never asked for a key twice. The requests are never compared with each other. These helpers get duplicated and reused, so isolation between instances should be pinned down for each class.

The header comment says what the tests cover. JsonLogOutput wraps and escapes entries. RsaPublicKeyParams returns copies of its key. LmsParams holds its two parameters. HttpRequest keeps default timeouts, an optional proxy and a body check. Every case looks at one object at a time. The only multi-object check is the last line of the first test, where a JsonLogOutput copy is made right after a drain. Its output is then compared with the bytes of an empty string, so the copy constructor is only exercised on an empty buffer.

That leaves a gap. Leakage between instances is exactly the kind of bug these small classes can have, through a shared buffer, a shared array or static fields. For JsonLogOutput the empty case proves almost nothing. A constructor that shared the underlying buffer with its source would pass it just as well as one that copies. I want a case where the source still has a pending entry when it is copied, so the copy has something to carry.

The new JsonLogOutput case appends "a", copies the object, then appends "b" to the original only. I drain the copy first. It should give {"log":"a"}, with the pending entry carried over and the later one absent. Then I drain the original, which should still give {"log":"a"},{"log":"b"}. That shows draining the copy did not empty the original. The same joined form already appears in the first test, so I know the expected text. A final drain of the copy should yield an empty string, as a second drain does in the existing test. I keep the inline new String(..., StandardCharsets.UTF_8) form the file already uses rather than adding a helper, so the existing lines stay as they are.

I considered building this check into the existing JsonLogOutput test. That test is already long, and it reads as a story of one buffer being drained repeatedly. A separate test keeps the names honest: one is about joining and escaping, the other about copies keeping their own buffers.

For RsaPublicKeyParams, the existing test already shows two things. Mutating the caller's array after construction does not reach the params. Mutating the array from getPublicKey does not change what getEncoded later returns. It never checks the reverse, mutating getEncoded's result and then reading getPublicKey. It also never calls the same getter twice. A class that copied once on the way in and then returned one cached copy from both getters would still pass.

So the new RSA case builds params from {4, 5, 6}. It asserts with assertNotSame that two getPublicKey calls return different arrays, that two getEncoded calls do, and that the two getters do not share one. It then writes 9 into two slots of a getEncoded result. getPublicKey must still return {4, 5, 6}, and so must an array fetched from getPublicKey earlier.

A worked example helps. Suppose getEncoded returned the same stored array each time. Writing encoded[0] = 9 and encoded[2] = 9 would make the next getPublicKey read {9, 5, 9}, and the assertion would fail. With copies on every call, it still reads {4, 5, 6}. assertNotSame is not imported yet, so the static import joins the other Assert imports in alphabetical order, after assertFalse.

LmsParams is simpler. The existing case checks one instance with lms_sha256_n32_h5 and sha256_n32_w4. If the class kept its pair in static fields, that test would still pass. A second construction is what would expose it. The new case builds the original pair alongside lms_sha256_n32_h10 with sha256_n32_w8, both standard BouncyCastle constants. It asserts with assertSame that each instance reports its own pair, checking the first instance after the second has been built.

For HttpRequest, the existing test reads the defaults on plain before it touches withBody. Only after that does it set 5, 6 and a proxy on withBody. It never goes back to plain. I add three assertions at the end, after the setters: plain still has 20000 for both timeouts and a null proxy. That turns the order of the existing test into an isolation check at almost no cost.

I also add a separate request case where the two requests get different, partial settings. The first gets a connect timeout of 1 and Proxy.NO_PROXY. The second gets only a read timeout of 2. Each should report what was set on it, with the untouched fields still at the defaults the existing test pins: 20000 and a null proxy. Using Proxy.NO_PROXY lets assertSame check the proxy without building another socket address. The same case confirms hasBodyString looks only at each request's own body. "{}" counts as a body and a null body falls back to the base method, as in the existing test.

For edge cases, the partial settings are deliberate. Setting different fields on each request would catch a setter that wrote into a shared static, or one that reset the sibling field. Checking the first request after the second has been configured catches leakage in both directions. I do not test setProxy(null), whitespace-only bodies or tab escaping. The current tests say nothing about those, and I would be guessing at the behaviour rather than pinning it.

The header comment has to stay true. It lists what the tests cover, so it gains a sentence saying the further cases check that objects of the same class never share state, naming each of the four. The TestRequest javadoc still holds, because only the body and the settings matter in the new request case, and the URL, params and headers stay empty or null. No existing assertion is loosened or removed. The classes under test are unchanged, and the new checks only call constructors, getters, setters and fields the file already uses.

@@ -2,13 +2,16 @@
  * Unit-tests small helper classes under Robolectric, each test building its own objects. The tests
  * cover JsonLogOutput's wrapping and escaping of entries, RsaPublicKeyParams returning copies of
  * its key, and LmsParams holding its two parameters. They also cover HttpRequest's default
- * timeouts, proxy and body check, through a minimal subclass.
+ * timeouts, proxy and body check, through a minimal subclass. Further cases check that two
+ * objects of the same class never share state: a JsonLogOutput copy, each array handed out for an
+ * RSA key, two LmsParams and two requests all stay apart.
  */
 package com.dg.vivhapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,20 @@
     }
 
     @Test
+    public void jsonLogOutputCopyKeepsItsOwnBuffer() {
+        JsonLogOutput output = new JsonLogOutput();
+        output.appendEntry(utf8("a"));
+        JsonLogOutput copy = new JsonLogOutput(output);
+        // The copy takes the pending entry with it, but an entry appended to the original afterwards
+        // stays out of the copy.
+        output.appendEntry(utf8("b"));
+        assertEquals("{\"log\":\"a\"}", new String(copy.drain(null), StandardCharsets.UTF_8));
+        // Draining the copy does not empty the original, which still holds both of its entries.
+        assertEquals("{\"log\":\"a\"},{\"log\":\"b\"}", new String(output.drain(null), StandardCharsets.UTF_8));
+        assertEquals("", new String(copy.drain(null), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void rsaPublicKeyParamsHandsOutCopies() {
         byte[] key = {1, 2, 3};
         RsaPublicKeyParams params = new RsaPublicKeyParams(new KeySchemeParams("RSA", 2048), key);
@@ -74,10 +91,39 @@
     }
 
     @Test
+    public void rsaPublicKeyParamsHandsOutAFreshArrayEachCall() {
+        RsaPublicKeyParams params = new RsaPublicKeyParams(new KeySchemeParams("RSA", 2048), new byte[]{4, 5, 6});
+        // Two calls to the same getter return different arrays, and so do the two getters.
+        byte[] first = params.getPublicKey();
+        byte[] second = params.getPublicKey();
+        assertNotSame(first, second);
+        assertNotSame(params.getEncoded(), params.getEncoded());
+        assertNotSame(first, params.getEncoded());
+        // Changing what getEncoded returned leaves getPublicKey unchanged, the reverse of the check
+        // above.
+        byte[] encoded = params.getEncoded();
+        encoded[0] = 9;
+        encoded[2] = 9;
+        assertArrayEquals(new byte[]{4, 5, 6}, params.getPublicKey());
+        assertArrayEquals(new byte[]{4, 5, 6}, second);
+    }
+
+    @Test
     public void lmsParamsHoldItsPair() {
         LmsParams params = new LmsParams(LMSigParameters.lms_sha256_n32_h5, LMOtsParameters.sha256_n32_w4);
         assertSame(LMSigParameters.lms_sha256_n32_h5, params.getLMSigParam());
         assertSame(LMOtsParameters.sha256_n32_w4, params.getLMOTSParam());
+    }
+
+    @Test
+    public void lmsParamsKeepTheirPairsApart() {
+        LmsParams small = new LmsParams(LMSigParameters.lms_sha256_n32_h5, LMOtsParameters.sha256_n32_w4);
+        LmsParams large = new LmsParams(LMSigParameters.lms_sha256_n32_h10, LMOtsParameters.sha256_n32_w8);
+        // A second instance with another pair does not change what the first one reports.
+        assertSame(LMSigParameters.lms_sha256_n32_h5, small.getLMSigParam());
+        assertSame(LMOtsParameters.sha256_n32_w4, small.getLMOTSParam());
+        assertSame(LMSigParameters.lms_sha256_n32_h10, large.getLMSigParam());
+        assertSame(LMOtsParameters.sha256_n32_w8, large.getLMOTSParam());
     }
 
     @Test
@@ -100,6 +146,30 @@
         assertEquals(5, withBody.connectTimeout);
         assertEquals(6, withBody.readTimeout);
         assertSame(proxy, withBody.proxy);
+        // Setting values on one request leaves another request at the defaults.
+        assertEquals(20000, plain.connectTimeout);
+        assertEquals(20000, plain.readTimeout);
+        assertNull(plain.proxy);
+    }
+
+    @Test
+    public void httpRequestsKeepTheirOwnSettings() {
+        HttpRequest first = new TestRequest("{}");
+        HttpRequest second = new TestRequest(null);
+        first.setConnectTimeout(1);
+        first.setProxy(Proxy.NO_PROXY);
+        second.setReadTimeout(2);
+        // Each request has only what was set on it; the rest stays at the default of 20000 and no
+        // proxy.
+        assertEquals(1, first.connectTimeout);
+        assertEquals(20000, first.readTimeout);
+        assertSame(Proxy.NO_PROXY, first.proxy);
+        assertEquals(20000, second.connectTimeout);
+        assertEquals(2, second.readTimeout);
+        assertNull(second.proxy);
+        // The body check looks only at each request's own body.
+        assertTrue(first.hasBodyString());
+        assertFalse(second.hasBodyString());
     }
 
     /**
